Text wrapped in SizedUiText always follows the user's full system font scale, both as an AnnotatedString and as a CharSequence. In tight places such as badges or fixed-height bars, a large accessibility setting can make it overflow, and callers can only choose a smaller base size, which hurts everyone else. Let a caller optionally limit how far the font scale may enlarge a given text. Both output forms must respect the same limit, and it must survive parcelling and count in equality. Text created without a limit must render exactly as it does today.

SizedUiText carries a single number, textSize, and both resolvers treat it as plain sp. toAnnotatedString puts textSize.sp into a SpanStyle, and Compose multiplies that by the font scale when it lays the text out. toCharSequence performs the multiplication itself through TypedValue.applyDimension with COMPLEX_UNIT_SP. In neither path can a caller say that a text may grow with the user's setting only up to some point.

Take textSize 14 on a display with density 2.0 and font scale 2.0, assuming linear scaling. Today toCharSequence computes 14 * 2.0 * 2.0 = 56 px, and Compose arrives at the same 56 px from 14.sp. With a limit of 1.3, the text should be no larger than 14 * 1.3 = 18.2 dp, which is 36.4 px. The CharSequence form then receives 36 after toInt, and the AnnotatedString form receives a size that Compose lays out at 36.4 px. At font scale 1.0 the same text needs 28 px, which is below 36.4, so the limit has no effect.

I add a nullable maxFontScale as the last constructor parameter, with null meaning no limit. A plain switch from sp to dp would be simpler, but it would ignore the accessibility setting completely, whereas a limit still lets the text grow part of the way. Passing 1.0 gives the strict variant anyway. I also considered leaving it to callers to compute a smaller textSize, but the value is fixed at construction, while the font scale is only known once a Context is available during resolution.

The limit is best compared in pixels. One helper computes the normal sp size in pixels, and another computes textSize * maxFontScale as dp in pixels and returns it only when the normal size exceeds it. Dividing by the configuration's fontScale would look shorter, but newer Android versions scale large sp values non-linearly, so a ratio of scales would not reliably give the right size. Asking TypedValue for both sizes lets the platform apply its own curve, and the smaller result wins.

The Compose path needs one more step. SpanStyle still expects sp, and Compose will apply the font scale again, so handing it the limited pixels or the dp number would be wrong. I convert the limited pixels back to sp with Density(context), which comes from the same Compose unit package as sp. In the example, 36.4 px becomes 36.4 / (2.0 * 2.0) = 9.1 sp, and layout turns that into 36.4 px again. This assumes that the composition uses the same density and font scale as the context passed in, which is probably the normal case; a screen that overrides LocalDensity would get a different result.

When the helper returns null, toAnnotatedString still uses textSize.sp itself, not a value that has gone to pixels and back. That matters because a round trip could introduce a small floating-point difference for texts that have no limit. toCharSequence likewise falls back to the same applyDimension call and the same toInt truncation. The second argument mentioned in the comment above the SpanStyle does not exist in that call, so I replace that comment with one explaining the conversion.

A limit below 1 would shrink text even for users on the default setting, which is not what a limit on enlargement means, so the constructor rejects it with require. NaN fails the same comparison and is rejected too. A user whose font scale is below 1.0 is unaffected, because the normal size is then already smaller than the limit. The two-argument constructor has to keep working from Java as well as Kotlin, so I mark the constructor with JvmOverloads instead of relying on the Kotlin default alone.

Two texts with different limits can render differently, so maxFontScale belongs in equals and hashCode. The hash of an unlimited text changes numerically, which is harmless as long as nobody stores hashes. In the Parcel, I write the limit after the text and the size, so those two keep their order, and writeValue handles null directly. Reader and writer must change together, and a parcel written under the old layout would not be readable. Android does not intend Parcel data for persistent storage, so I accept that, but any place that keeps such bytes still has to be checked.

Tests should pin down the example above in both forms: 56 px without a limit, 36 px with 1.3 in the CharSequence, and about 9.1 sp in the AnnotatedString. A case at font scale 1.0 should show that 14.sp and 28 px are untouched by the limit. A parcel round trip should cover both null and 1.3, and should compare the restored object with the original. Finally, two texts differing only in their limit must be unequal, and a limit of 0.5 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps another UiText and resolves it at a fixed text size given in sp. The size is kept as an
- * Int and is part of equality, hashing and the Parcel layout, which is text first, then size.
+ * Wraps another UiText and resolves it at a fixed text size given in sp, optionally limiting how
+ * far the system font scale may enlarge it. The size is kept as an Int. Size and limit are part of
+ * equality, hashing and the Parcel layout, which is text first, then size, then limit.
  */
 package com.dorrimex.android.common_ui.uitext
 
@@ -11,21 +12,51 @@
 import androidx.compose.ui.text.AnnotatedString
 import unnamed.StyledTextBuilder
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 
 /**
- * toAnnotatedString uses textSize directly as a float. toCharSequence turns the same sp
- * value into pixels with the resources' display metrics.
+ * toAnnotatedString uses textSize directly as sp unless the limit applies. toCharSequence turns
+ * the same sp value into pixels with the resources' display metrics.
+ *
+ * maxFontScale is the largest font scale the text follows. For example, 1.3 lets 14 sp grow to
+ * at most 18.2 dp. With null the text follows the system font scale without a limit.
  */
-class SizedUiText(
+class SizedUiText @JvmOverloads constructor(
     val textSize: Int,
-    val text: UiText
+    val text: UiText,
+    val maxFontScale: Float? = null
 ) : UiText(), Parcelable {
+
+    init {
+        require(maxFontScale == null || maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, was $maxFontScale"
+        }
+    }
+
+    private fun scaledPixels(context: Context): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), context.resources.displayMetrics
+    )
+
+    /**
+     * Returns the largest allowed size in pixels if the system font scale would exceed it, or null
+     * if the text can keep its normal size. Comparing pixels also covers non-linear font scaling.
+     */
+    private fun limitedPixels(context: Context): Float? {
+        val maxScale = maxFontScale ?: return null
+        val limit = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, textSize * maxScale, context.resources.displayMetrics
+        )
+        return if (scaledPixels(context) > limit) limit else null
+    }
 
     override fun toAnnotatedString(context: Context): AnnotatedString {
         val builder = AnnotatedString.Builder()
-        // second argument is the packed unit type
-        val style = SpanStyle(fontSize = textSize.sp)
+        // Compose applies the font scale to sp, so a limited size is converted back to sp first
+        val fontSize = limitedPixels(context)?.let { pixels ->
+            with(Density(context)) { pixels.toSp() }
+        } ?: textSize.sp
+        val style = SpanStyle(fontSize = fontSize)
         val index = builder.pushStyle(style)
         try {
             builder.append(text.toAnnotatedString(context))
@@ -38,21 +69,23 @@
     override fun toCharSequence(context: Context): CharSequence {
         val builder = StyledTextBuilder()
         val sequence = text.toCharSequence(context)
-        // Converts sp to pixels with the display metrics. For example, 14 sp at a scale of 2.0
-        // gives 28 px, and toInt drops any fraction.
-        builder.appendAbsoluteSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), context.resources.displayMetrics).toInt(), sequence)
+        // Converts sp to pixels with the display metrics unless the limit applies. For example,
+        // 14 sp at a scale of 2.0 gives 28 px, and toInt drops any fraction.
+        val pixels = limitedPixels(context) ?: scaledPixels(context)
+        builder.appendAbsoluteSize(pixels.toInt(), sequence)
         return builder
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SizedUiText) return false
-        return text == other.text && textSize == other.textSize
+        return text == other.text && textSize == other.textSize && maxFontScale == other.maxFontScale
     }
 
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + textSize
+        result = 31 * result + (maxFontScale?.hashCode() ?: 0)
         return result
     }
 
@@ -63,16 +96,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(text, flags)
         dest.writeInt(textSize)
+        dest.writeValue(maxFontScale)
     }
 
     companion object CREATOR : Parcelable.Creator<SizedUiText> {
         /**
-         * Named arguments run in the written order, so text is read before textSize, matching
-         * writeToParcel.
+         * Named arguments run in the written order, so text is read before textSize and
+         * maxFontScale comes last, matching writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): SizedUiText = SizedUiText(
             text = parcel.readParcelable<UiText>(SizedUiText::class.java.classLoader)!!,
-            textSize = parcel.readInt()
+            textSize = parcel.readInt(),
+            maxFontScale = parcel.readValue(SizedUiText::class.java.classLoader) as Float?
         )
 
         override fun newArray(size: Int): Array<SizedUiText?> {
